Once a header is added, there is no way to take it away again. Also, after the header appears or disappears, course rows that are only moved still report their old position when tapped. I want the header to be removable, with taps reporting the row's current position.

Today the header can only be set. `setHeaderView` stores the view and calls `notifyItemInserted(0)`, and nothing sets `mHeaderView` back to null with a matching notification. Taps are reported from a tag that `onBindViewHolder` sets to the bound `position`, and `onClick` casts that tag to int. The comment there claims the tag always holds the current position.

That claim is weak. `notifyItemInserted(0)` and `notifyItemRemoved(0)` let RecyclerView shift existing holders to their new positions without binding them again, so their tags keep the old number. Take four courses laid out before the header is set. Their rows carry tags 0 to 3. After the insert they sit at positions 1 to 4, but tapping the first course still reports 0. A listener that subtracts one for the header then lands on -1. Removing a header would cause the same drift in the other direction, so a remove operation is only useful if taps stop trusting the bound number.

I could make removal call `notifyDataSetChanged` so everything is rebound. That throws away the move animation that the existing comment on `setHeaderView` values. Instead I tag each row with its holder and ask `getAdapterPosition()` at click time, which always gives the position the row has now. In the same example, the first course reports 1 after the insert, and 0 again after `removeHeaderView`. The listener still receives an adapter position that counts the header, exactly as now, so the activity's listener keeps working unchanged.

On edge cases: `removeHeaderView` returns without notifying when no header is set, so it cannot report a phantom removal. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is still pending layout, and I skip the callback in that case rather than pass -1. The header never gets a click listener, so the cast in `onClick` only ever sees course rows, whose tag is always a `ViewHolderTwo`. A test should lay out rows, then add and remove the header, and check that tapping the first course reports 1 and then 0.

@@ -70,6 +70,16 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Takes the header away again; every course row moves up by one, reported with
+     * notifyItemRemoved(0). Does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) return;
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
     public View getHeaderView() {
         return mHeaderView;
     }
@@ -99,18 +109,21 @@
             holder.text_title.setText(trainCourseList.get(index).getCoursename());
             holder.text_end_time.setText("课程结束:" + trainCourseList.get(index).getTeachingendtime());
             holder.text_start_time.setText("课程开始:" + trainCourseList.get(index).getTeachingstarttime());
-            // The tag is the adapter position, not the list index: with a header, the first course
-            // gets tag 1, so listeners must subtract one to find the course.
-            holder.itemView.setTag(position);
+            // The tag is the holder, so a click reads the position the row has now, even after the
+            // header is added or removed and the rows are only moved, not rebound.
+            holder.itemView.setTag(holder);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // The tag is set on every bind before the row can be tapped, so the int cast always
-            // sees the current position.
-            mListener.onItemClick(v, (int) v.getTag());
+            // The reported position is the adapter position, not the list index: with a header,
+            // the first course is at 1, so listeners must subtract one to find the course.
+            int position = ((ViewHolderTwo) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
         }
     }
 
